When the hhea table is built in memory instead of copied from a font file, the writer always emits 10, -100 and 100 for the minimum left bearing, minimum right bearing and maximum x extent, and the caret slope fields stay at zero. Callers cannot supply real values, and nothing in the class exposes them. When metrics are adopted from another font's table, only the advance width, ascender and descender come across. So a rebuilt table misstates the font's extents and loses its italic caret angle.

Callers should be able to read and set these values. Adopting metrics from another table should carry them over, scaled like the vertical metrics. When nothing real is known, the current fallback values should still be written.

Today the class has two lives. A table read from a font file gets every hhea field filled in by onTableRead, including minLeftSideBearing, minRightSideBearing, xMaxExtent and the three caret fields. A table built through the TableDirectory constructor is marked inline, and readTableBytes serialises it field by field. In that inline path the three horizontal extent fields are overwritten just before writing with the constants 10, -100 and 100, whatever they held. The caret fields are written as they stand. Nothing in the class assigns them outside onTableRead, so for a built table they go out as zero.

The only hook a caller has for filling in a built table from another font is adjustMetrics. It copies advanceWidthMax and scales ascender and descender by adjustScale, and that is all. A subset or substitute font therefore keeps the source font's vertical metrics but gets made-up extents and a caret slope of rise 0 and run 0. That pair does not describe a direction at all. An italic source loses its slant entirely. There are also no getters for these fields, so one table cannot even ask another for them.

What I want is the smallest feature that closes the gap. First, public getters for the three extents and the three caret values. Second, one setter for the extents as a group and one for the caret as a group. Third, adjustMetrics should carry these across with the same scaling it already applies to ascender and descender. Fourth, readTableBytes should fall back to the fixed 10, -100, 100 only when no real extents are known.

That last point needs state. The constants in readTableBytes cannot simply go: the three short fields default to zero, and for a table that nobody has touched, zero extents would change today's output. So I add a private boolean, horizontalExtentsSpecified. It is set whenever real extents arrive, either through the new setter or from onTableRead. The three assignments in readTableBytes then run only while the flag is false. A table nobody configures still writes exactly 10, -100 and 100, as it does now.

I set the flag in onTableRead inside the same try block that reads xMaxExtent, right after that read succeeds. If the read throws, the flag stays false and the fallback still applies when it is written. Setting the flag there matters for adjustMetrics. It lets the method tell a source table that holds real extents, read from a file, apart from an inline table whose fields are still just zero. Copying from an untouched inline table must not replace the fallback constants with zeros. So adjustMetrics copies the extents only when the other table's flag is set. Both tables are the same class, so reading the private field is fine.

A read table takes the non-inline branch of readTableBytes, which delegates to super. So setting the flag in onTableRead probably never changes how a read table is serialised. I would still check that no path marks a read table as inline. If one did, it would now write its real extents rather than the placeholders, which I consider the correct outcome anyway.

For the caret I take a different approach, because there is no fallback to preserve. The inline path writes whatever the fields hold. setCaretSlope rejects a rise and run that are both zero with an IllegalArgumentException, since that pair cannot describe a caret direction. adjustMetrics copies the slope only when the source has a usable one: rise or run non-zero. Otherwise the target keeps what it had. Rise and run are a ratio, so they are copied unscaled. caretOffset is a distance in font units, like ascender, so it is scaled by adjustScale.

Scaling uses the same (short) (int) (value * adjustScale) cast the method already uses for ascender and descender. Rounding therefore matches, truncating toward zero. I considered scaling with Math.round instead. That would make the new fields round differently from the existing ones in the same call, so I keep the cast.

A concrete case. Take a source read from a file with minLeftSideBearing -200, minRightSideBearing -150, xMaxExtent 1800, caretSlopeRise 1000, caretSlopeRun 212, caretOffset 40, and adjust with scale 0.5. Today the inline table writes extents 10, -100, 100 and caret 0, 0, 0. With the change it writes -100, -75 and 900. -150 times 0.5 is -75.0 and casts cleanly. The caret becomes 1000 and 212 unchanged, with offset 20. An inline target adjusted from a source that is itself an untouched inline table still writes 10, -100, 100. Its caret stays 0, 0, 0, because the source's flag is false and its slope is degenerate.

I add one more accessor, hasHorizontalExtents, so a caller can see whether the table will write real extents or the fallback. The getters return the raw fields. For an untouched inline table they return zero until readTableBytes runs and assigns the constants. After that they return 10, -100 and 100. That mirrors how the method already mutates the fields before writing, and I leave it as is.

Nothing else should move. The constructors, the existing getters and setters, the field order written by readTableBytes and the read order in onTableRead all stay as they are. What existing callers do continues to compile and behave the same. The one behaviour a caller will notice is in adjustMetrics. Called with a table read from a file, it now changes the inline table's extents and caret in addition to the three values it already copied. That is the point of the task.

Tests should pin down the following. An inline table that is never configured writes 10, -100, 100 and a zero caret. After setHorizontalExtents, the given values are written and hasHorizontalExtents is true. setCaretSlope with rise 0 and run 0 throws, and a valid call is written verbatim. adjustMetrics from a table read from a file, at scale 0.5, produces the scaled extents and offset from the example above and the unscaled rise and run. adjustMetrics from an unconfigured inline source leaves the fallback and the zero caret in place.

@@ -16,11 +16,22 @@
     private short caretSlopeRun;
     private short caretOffset;
     private float version;
+    private boolean horizontalExtentsSpecified;
 
     public void adjustMetrics(HheaTable otherTable, float adjustScale) {
         this.advanceWidthMax = otherTable.getAdvanceWidthMax();
         this.ascender = (short) (int) (otherTable.getAscender() * adjustScale);
         this.descender = (short) (int) (otherTable.getDescender() * adjustScale);
+        if (otherTable.horizontalExtentsSpecified) {
+            this.setHorizontalExtents(
+                    (short) (int) (otherTable.getMinLeftSideBearing() * adjustScale),
+                    (short) (int) (otherTable.getMinRightSideBearing() * adjustScale),
+                    (short) (int) (otherTable.getXMaxExtent() * adjustScale));
+        }
+        if (otherTable.getCaretSlopeRise() != 0 || otherTable.getCaretSlopeRun() != 0) {
+            this.setCaretSlope(otherTable.getCaretSlopeRise(), otherTable.getCaretSlopeRun(),
+                    (short) (int) (otherTable.getCaretOffset() * adjustScale));
+        }
     }
     public HheaTable(FontFileLink context, long checkSum, long offset, long length) {
         super(context, checkSum, offset, length);
@@ -33,6 +44,24 @@
     }
     public void setLineGap(short value) {
         this.lineGap = value;
+    }
+    /**
+     * Sets the horizontal extents written for an inline table. Without a call to this
+     * method an inline table falls back to fixed placeholder extents.
+     */
+    public void setHorizontalExtents(short minLeftSideBearing, short minRightSideBearing, short xMaxExtent) {
+        this.minLeftSideBearing = minLeftSideBearing;
+        this.minRightSideBearing = minRightSideBearing;
+        this.xMaxExtent = xMaxExtent;
+        this.horizontalExtentsSpecified = true;
+    }
+    public void setCaretSlope(short rise, short run, short offset) {
+        if (rise == 0 && run == 0) {
+            throw new IllegalArgumentException("caret slope rise and run cannot both be zero");
+        }
+        this.caretSlopeRise = rise;
+        this.caretSlopeRun = run;
+        this.caretOffset = offset;
     }
     public short getDescender() {
         return this.descender;
@@ -55,6 +84,27 @@
     }
     public short getLineGap() {
         return this.lineGap;
+    }
+    public boolean hasHorizontalExtents() {
+        return this.horizontalExtentsSpecified;
+    }
+    public short getMinLeftSideBearing() {
+        return this.minLeftSideBearing;
+    }
+    public short getMinRightSideBearing() {
+        return this.minRightSideBearing;
+    }
+    public short getXMaxExtent() {
+        return this.xMaxExtent;
+    }
+    public short getCaretSlopeRise() {
+        return this.caretSlopeRise;
+    }
+    public short getCaretSlopeRun() {
+        return this.caretSlopeRun;
+    }
+    public short getCaretOffset() {
+        return this.caretOffset;
     }
     @Override
     public void readTableBytes(byte[][] tableBytes, long[] length, long[] checksum) {
@@ -67,9 +117,11 @@
 
                 try {
                     writer = new DataWriter(stream, true);
-                    this.minLeftSideBearing = 10;
-                    this.minRightSideBearing = -100;
-                    this.xMaxExtent = 100;
+                    if (!this.horizontalExtentsSpecified) {
+                        this.minLeftSideBearing = 10;
+                        this.minRightSideBearing = -100;
+                        this.xMaxExtent = 100;
+                    }
                     writer.writeFixed(this.version);
                     writer.writeShortValue(this.ascender);
                     writer.writeShortValue(this.descender);
@@ -155,6 +207,7 @@
 
         try {
             this.xMaxExtent = ttfReader.readShort();
+            this.horizontalExtentsSpecified = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
